Screens that handle a failed API call can only ask this helper for a display string. They have no way to act on why the call failed. When the server rejects the login, the app should send the user back to sign in instead of showing a toast and letting them retry. To decide that today, callers would have to parse the error body themselves. Callers also cannot tell a specific, meaningful message from the generic unknown-error fallback.

The helper should expose three things, using the same parsing it already does for messages:
- the server's error code,
- whether the failure means the login itself was rejected,
- whether a specific message exists for the failure.

Existing messages must stay exactly as they are.

Right now getUserMessage does two jobs in one block. It reads the body of the RetrofitError with getBodyAs(ApiResponse.class) and pulls out apiResponse.error. It then looks that code up in ERROR_MESSAGES and returns the matching string. The parsing sits inside a try that catches ClassCastException and logs it through Ln.e. A null body or an unlisted code drops through to the switch on e.getKind(), which gives error_network for NETWORK and error_unknown for everything else. The only thing a caller ever gets back is a localized String. Several screens and tasks call this method and just display what it returns.

That is the gap. A caller that wants to react to a rejected login has nothing to branch on. It could compare the returned text with getString(R.string.api_error_authentication_failed), but that is fragile. Or it could repeat the getBodyAs cast and the ClassCastException handling, which duplicates logic that belongs here. The server's code is the real signal, and this class already owns the knowledge of how to extract it. It also owns the table that says which codes mean what, so classifying failures belongs here too.

My plan is to pull the extraction into a public getErrorCode(RetrofitError). It keeps the try, the cast, the null check on apiResponse and the ClassCastException logging exactly as they are now. It returns apiResponse.error, or null when there is no body or the cast fails. getUserMessage then starts by calling it and runs the same containsKey / get lookup on the result before falling to the kind switch. Since no null key is ever put into ERROR_MESSAGES, containsKey(null) is false. A missing code therefore still skips straight to the fallback, so the existing comment about null or unlisted codes stays accurate.

On top of that I add two small predicates.

The first is requiresLogin. It is true only when the code equals a new private constant ERROR_AUTHENTICATION_FAILED with the value 1, the code already mapped to api_error_authentication_failed. I use the constant in the static block too, so the table and the predicate cannot drift apart.

The second is hasSpecificMessage. It is true when ERROR_MESSAGES knows the code or when getKind() is NETWORK. That mirrors exactly the two branches in getUserMessage that avoid error_unknown. I reach the enum as RetrofitError.Kind.NETWORK, the same constant the switch already names.

I considered whether code 2, the authorization failure, should also count as needing a login. I decide against it. A permission problem on a valid login is not fixed by signing in again, and lumping it in would push users back to the login screen for no reason. Callers that want finer rules can read getErrorCode directly.

Another option would be to make getUserMessage return a small result object carrying the code, the message and the kind. That would break every current caller that assigns the result to a String, so separate static helpers next to the existing method are the compatible route.

Some examples, old and new:
- A response whose body parses to an ApiResponse with error 1: today getUserMessage returns the api_error_authentication_failed text. Afterwards it returns the same text, getErrorCode gives 1, requiresLogin is true and hasSpecificMessage is true.
- A body with error 22: the password-too-short message as before, getErrorCode 22, requiresLogin false, hasSpecificMessage true.
- An HTTP failure whose body carries a code not in the table, say 99: the message stays error_unknown, getErrorCode gives 99, requiresLogin false and hasSpecificMessage false.
- A network failure with no body: getBodyAs probably yields null, so getErrorCode is null. The message stays error_network and hasSpecificMessage is true through the kind check.

Edge cases need some care. The predicates call getBodyAs again, so a caller that uses getUserMessage and requiresLogin on the same error parses the body twice. That is cheap compared with a network round trip, and it keeps the helpers stateless. It also means a ClassCastException gets logged once per call. That matches today's behaviour per call, so I accept it. Any other exception getBodyAs might throw on an unparseable body propagates exactly as it does today; I am not widening the catch. The toForm overloads are untouched, as are the call sites that feed dates and numbers into form fields. The class header comment has to describe the new helpers, and the ERROR_MESSAGES comment stays true as written.

For tests, the existing assertions on getUserMessage should keep passing unchanged, since the strings for codes 22 and 1, the unknown code and the network case are produced the same way. New cases should pin down several things:
- getErrorCode returns the parsed code for the error-1 and error-22 responses, and null for the network failure.
- requiresLogin is true only for the error-1 response.
- hasSpecificMessage is true for the listed codes and for the network case, and false for the unknown code.

@@ -3,8 +3,10 @@
  * as strings for form fields. getUserMessage first reads the server's error code from the response
  * body and looks it up in a static table of error codes and string resources. If that gives
  * nothing, it falls back on the kind of failure: network errors get their own message and every
- * other case gets the generic unknown-error text. The toForm overloads map null to an empty
- * string.
+ * other case gets the generic unknown-error text. getErrorCode exposes the same server code to
+ * callers, requiresLogin tells whether the server rejected the login itself, and
+ * hasSpecificMessage tells whether getUserMessage has more to say than the generic text. The
+ * toForm overloads map null to an empty string.
  */
 package de.elrozo.util;
 
@@ -21,6 +23,9 @@
 
 public class ApiUtils {
 
+    /** Server error code mapped to api_error_authentication_failed; the user must log in again. */
+    private static final int ERROR_AUTHENTICATION_FAILED = 1;
+
     /**
      * Keys are server error codes from ApiResponse.error and values are string resource ids. Codes
      * missing here fall through to the kind-based messages.
@@ -28,7 +33,7 @@
     private static Map<Integer,Integer> ERROR_MESSAGES = new HashMap<Integer, Integer>();
 
     static {
-        ERROR_MESSAGES.put(1, R.string.api_error_authentication_failed);
+        ERROR_MESSAGES.put(ERROR_AUTHENTICATION_FAILED, R.string.api_error_authentication_failed);
         ERROR_MESSAGES.put(2, R.string.api_error_authorization_failed);
         ERROR_MESSAGES.put(3, R.string.api_error_wrong_password);
         ERROR_MESSAGES.put(4, R.string.api_error_account_locked);
@@ -41,18 +46,10 @@
     }
 
     public static String getUserMessage(Context ctx, RetrofitError e) {
-		try {
-            ApiResponse apiResponse = (ApiResponse) e.getBodyAs(ApiResponse.class);
-			if (apiResponse != null) {
-                Integer error = apiResponse.error;
-				// A null or unlisted code skips to the fallback below.
-				if (ERROR_MESSAGES.containsKey(error)) {
-					return ctx.getString(ERROR_MESSAGES.get(error));
-				}
-			}
-		} catch (ClassCastException c) {
-			// thrown if the body was not parsed to an ApiResponse object
-            Ln.e(c);
+		Integer error = getErrorCode(e);
+		// A null or unlisted code skips to the fallback below.
+		if (ERROR_MESSAGES.containsKey(error)) {
+			return ctx.getString(ERROR_MESSAGES.get(error));
 		}
 
 		switch (e.getKind()) {
@@ -62,6 +59,41 @@
 		}
 		return ctx.getString(R.string.error_unknown);
 	}
+
+    /**
+     * Returns the server's error code from the response body, or null if there is no body, the
+     * body carries no code or it was not parsed to an ApiResponse object.
+     */
+    public static Integer getErrorCode(RetrofitError e) {
+		try {
+            ApiResponse apiResponse = (ApiResponse) e.getBodyAs(ApiResponse.class);
+			if (apiResponse != null) {
+                return apiResponse.error;
+			}
+		} catch (ClassCastException c) {
+			// thrown if the body was not parsed to an ApiResponse object
+            Ln.e(c);
+		}
+		return null;
+    }
+
+    /**
+     * Returns true if the server rejected the login itself, so the user has to sign in again
+     * instead of retrying the request.
+     */
+    public static boolean requiresLogin(RetrofitError e) {
+        Integer error = getErrorCode(e);
+        return error != null && error == ERROR_AUTHENTICATION_FAILED;
+    }
+
+    /**
+     * Returns true if getUserMessage gives a specific message for this failure rather than the
+     * generic unknown-error text.
+     */
+    public static boolean hasSpecificMessage(RetrofitError e) {
+        return ERROR_MESSAGES.containsKey(getErrorCode(e))
+                || e.getKind() == RetrofitError.Kind.NETWORK;
+    }
 
 
     public static String toForm(Date date) {
